Offline reading for a channel fails completely whenever the banner file cannot be read, even when the news list file is present and fine. Channels that never had banners saved, or whose banner file is damaged, show the offline failure message instead of their cached articles. The news list should decide success or failure. The banners are only decoration: when they cannot be read, the listener should still get the news list, with an empty banner list that callers never need to null-check. Reading the news file should keep its current failure behaviour.

Today `loadOfflineNews` builds two paths on a background thread: the news list file `FILE_NAME_HEAD + tagid` and the banner file `FILE_NAME_HEAD + tagid + "banner"`, both under the same root. It reads and parses both inside a single try. Only when both `FileUtils.readDatFile` calls succeed does it post `onLoadOfflineNewsSuccess(fileNewsList, fileNewsList2)`. An `IOException` from either read lands in the one catch, which posts `onLoadOfflineNewsFailure("获取离线阅读失败")`, and nothing else reaches the listener. The comment above the try says this outright: a failure on either file, even the banner file, yields only the failure message.

That coupling is the weakness. The banner file is secondary data, but it has veto power over the whole offline view. A missing banner file most likely surfaces as a `FileNotFoundException`, which is an `IOException`, so a channel whose banners were never cached cannot be read offline at all. Take tagid "7" with "NewList7" present and "NewList7banner" absent. Today the presenter receives only the failure text. The article list, which was read successfully a moment earlier, is thrown away.

I want the news file to be the only thing that can fail the call. If reading it throws `IOException`, the result is the same failure message as now and neither list is delivered. Once the news list is in hand, the banner is read on its own. Any problem with it produces an empty list, and the success callback goes out with the real news list and that empty banner list.

One option is a second try/catch placed inline around the banner read in `run()`. It works, but it deepens an already nested anonymous Runnable and mixes two policies in one block. I prefer a small private method, `readOfflineBannerList`, that takes the banner path and always returns a non-null list. The decision "the banner is optional" then lives in one named place. `run()` shrinks to read the news list, bail out on failure, fetch the banner list, and post success.

Inside the helper I treat three cases as "no banners". The first is an `IOException` from `readDatFile`. The second is an empty string, checked with `CheckUtils.isEmptyStr`, which the file already uses on strings. The third is a null result from `GsonUtil.getListFromJson`. I also catch `RuntimeException` there, because a malformed banner JSON probably makes the Gson-based parser throw an unchecked exception. Right now that would kill the background thread and leave the listener with no callback at all. For the banner alone, swallowing that is the right policy. I am deliberately not adding the same catch around the news list parse: that would change how a corrupt news file behaves, and the task does not ask for it. Each fallback is a fresh `ArrayList<NewsItem>`, so callers can append to it safely. `ArrayList` is already imported.

Restructuring `run()` needs some care with Java's definite-assignment rules. I declare `final List<NewsItem> fileNewsList` before the try, assign it inside, and end the catch with `return` after posting the failure. Because the catch cannot complete normally, the compiler treats `fileNewsList` as definitely assigned after the try statement. The final local can then still be captured by the success Runnable, just as the old in-try finals were. `listener` is captured as before, as an effectively final parameter.

A few behaviours stay exactly as they are. With a non-empty maxid the method still returns without a callback. The failure text is unchanged, and so are the file names and root. A null from parsing the news list still reaches the listener as null, and the success and failure callbacks are still posted through `mHandler` on the main Looper. The order of work shifts slightly: the news file is now read and parsed before the banner file is opened, where previously both reads came before either parse. That difference is invisible to the listener.

Callers will notice two things. A channel with a good news file but an unusable banner file now gets `onLoadOfflineNewsSuccess` instead of the failure message. And the `banner` argument of that callback is now never null. The presenter implementing `onLoadOfflineNewsListener` receives these as `listNews` and `topNews`, so the banner area probably just renders nothing for an empty list. That should still be confirmed in its success handler. The interface signature stays the same; I only add a short doc comment to `onLoadOfflineNewsSuccess` stating that the banner list is never null. The header comment of the file and the comment above the try both describe the old all-or-nothing rule, so I rewrite both to match.

Two examples pin the contract. With "NewList7" holding a valid list of two items and "NewList7banner" missing, the present code calls `onLoadOfflineNewsFailure("获取离线阅读失败")`; the new code calls `onLoadOfflineNewsSuccess` with those two items and an empty banner list. With "NewList7" missing, both versions deliver the failure message, whatever state the banner file is in.

Tests should cover four cases. Both files valid: both lists are delivered unchanged. News file present with the banner file missing, empty, or containing invalid JSON: the news list plus an empty, non-null banner list. News file missing with a valid banner file: only the failure message is delivered. A non-empty maxid: neither callback fires. Each of these needs the main Looper to be drained before asserting, since callbacks are posted, not invoked inline.

@@ -2,8 +2,10 @@
  * Reads a channel's offline copy of the news list and its banners from two files and hands both
  * lists to the listener on the main thread. File reading and parsing run on a new background
  * thread. A Handler bound to the main Looper then posts either the success callback or a fixed
- * failure message. Work starts only when the map has no "maxid"; with a maxid the call returns
- * without any callback.
+ * failure message. The news list decides the outcome: the banner file is optional, and when it
+ * is missing, empty or unreadable the news list is still delivered with an empty banner list.
+ * Work starts only when the map has no "maxid"; with a maxid the call returns without any
+ * callback.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -54,21 +56,14 @@
                 public void run() {
                     String offlineFilePath = FileCache.getOfflineFileUrl(FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid);
                     String offlineBannerFilePath = FileCache.getOfflineFileUrl(FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid + "banner");
-                    // Both reads share one try. A failure on either file, even the banner file,
-                    // yields only the failure message, and no list is returned.
+                    // Only the news list file is required. A failure reading it yields the
+                    // failure message, and no list is returned.
+                    // These final locals let the parsed lists be captured by the posted
+                    // Runnable.
+                    final List<NewsItem> fileNewsList;
                     try {
                         String newsListStr = FileUtils.readDatFile(offlineFilePath);
-                        String bannerListStr = FileUtils.readDatFile(offlineBannerFilePath);
-                        // These final locals let the parsed lists be captured by the posted
-                        // Runnable.
-                        final List<NewsItem> fileNewsList = GsonUtil.getListFromJson(newsListStr, NewsItem.class);
-                        final List<NewsItem> fileNewsList2 = GsonUtil.getListFromJson(bannerListStr, NewsItem.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadOfflineNewsSuccess(fileNewsList, fileNewsList2);
-                            }
-                        });
+                        fileNewsList = GsonUtil.getListFromJson(newsListStr, NewsItem.class);
                     } catch (IOException e) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -76,13 +71,45 @@
                                 listener.onLoadOfflineNewsFailure("获取离线阅读失败");
                             }
                         });
+                        return;
                     }
+                    // The banner list is optional and never null; a missing or broken banner
+                    // file only leaves it empty.
+                    final List<NewsItem> fileNewsList2 = readOfflineBannerList(offlineBannerFilePath);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadOfflineNewsSuccess(fileNewsList, fileNewsList2);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
+    /**
+     * Reads the banner list kept next to a channel's offline news list. The banner file is
+     * optional, so a missing, empty or malformed file gives an empty list instead of a failure.
+     */
+    private List<NewsItem> readOfflineBannerList(String bannerFilePath) {
+        try {
+            String bannerListStr = FileUtils.readDatFile(bannerFilePath);
+            if (CheckUtils.isEmptyStr(bannerListStr)) {
+                return new ArrayList<NewsItem>();
+            }
+            List<NewsItem> bannerList = GsonUtil.getListFromJson(bannerListStr, NewsItem.class);
+            return bannerList == null ? new ArrayList<NewsItem>() : bannerList;
+        } catch (IOException e) {
+            return new ArrayList<NewsItem>();
+        } catch (RuntimeException e) {
+            return new ArrayList<NewsItem>();
+        }
+    }
+
     public interface onLoadOfflineNewsListener {
+        /**
+         * banner is never null; it is empty when the channel has no usable offline banner file.
+         */
         void onLoadOfflineNewsSuccess(List<NewsItem> newsList, List<NewsItem> banner);
         void onLoadOfflineNewsFailure(String msg);
     }
